The choiceness channel screen wires its two controls in an awkward way. The views are looked up in one lifecycle step, but their click listeners are attached in another. A comment has to warn that the second step throws if it ever runs first. The click behaviour also sits in two near-identical anonymous listener classes. The controls should be wired where they are found, so that no ordering rule needs documenting. What each control does should be readable in one place. Back must still close the screen, the search field must still open search, and each control must keep its own protection against repeated taps.

Today the screen splits setup of its two controls across two hooks. In configViews it looks up mBack and mEtSearch with findViewById and installs the channel fragment into the content container. Then init attaches listeners to those same two fields. The comment above the listener calls says why that is fragile: both fields are assigned only in configViews, so if init ever ran first, both setOnClickListener calls would throw NullPointerException. That coupling exists only because lookup and wiring live in different methods. Nothing about either control needs anything that init provides.

The second awkwardness is the listeners themselves. Each is an anonymous ViewOnClickListener with the same override of avertRepeatOnClick, and the two differ only in the single statement inside. One calls finish(), the other calls ReaderJumpManager.jumpToSearch with the activity. Reading the screen's behaviour means scanning two nested class bodies for two lines of actual logic. Adding a third control would mean a third copy of the same boilerplate.

The first thing I want is to attach the listeners in configViews, directly after the two findViewById calls. The fields are then non-null by construction at the point of use, and the ordering warning goes away rather than needing to be kept accurate. The init override is still required by the base class, so it stays, but its body shrinks to a short comment saying the wiring lives in configViews. The old comment has to go because it would describe calls that no longer happen there.

For the behaviour, I want one private method, onViewClick, that looks at v.getId() and dispatches: R.id.choice_channel_back leads to finish(), and R.id.choice_channel_search leads to ReaderJumpManager.jumpToSearch(ChoicenessChannelActivity.this). I use an if/else chain rather than a switch. This code lives in a library module's R class, where ids are probably not compile-time constants, so a switch on them may not compile there. Comparing ids also keeps the method independent of the fields, so it works whatever view object the framework hands back.

The obvious shortcut would be a single shared listener field used by both views. I am avoiding it deliberately. ViewOnClickListener exposes avertRepeatOnClick, which suggests it suppresses rapid repeated clicks, and that guard is probably kept per listener instance. Sharing one instance could mean a tap on search followed quickly by a tap on back swallows the back tap. That is a behaviour change nobody asked for. So a small factory, newClickListener, returns a fresh anonymous ViewOnClickListener on every call, and each one forwards to onViewClick. Each view keeps its own instance, as it does today, while the logic exists once. Whether the guard really is per instance still has to be checked in ViewOnClickListener. Either way, one instance per view matches the current arrangement exactly.

I am leaving the fragment transaction and the Epd update-mode check alone. The replace call and its comment are unaffected by where listeners are attached, and the package-name comparison in onCreate has nothing to do with click wiring. The imports stay valid: View, EditText, TextView, ViewOnClickListener and ReaderJumpManager are all still used, so no import lines change.

Concrete cases: tapping the back control delivers a view whose id is R.id.choice_channel_back. Before, the first anonymous listener calls finish(). After, the listener from newClickListener calls onViewClick, the first branch matches, and finish() runs, with the same outcome. Tapping the search field delivers R.id.choice_channel_search. Before, the second anonymous listener calls jumpToSearch. After, the second branch matches and calls jumpToSearch with the same argument. A view with any other id reaching onViewClick does nothing, but only these two views are ever given these listeners, so that path is unreachable in practice.

One timing detail: the listeners are now attached slightly earlier, inside configViews and before the fragment transaction is committed. Since configViews already runs before init, and the user cannot tap anything until the activity is on screen, this makes no observable difference. The commit is asynchronous anyway, so its ordering relative to setOnClickListener does not matter.

The existing Robolectric test builds the activity with setup(), which drives it through onCreate and therefore through configViews and init. It should keep passing unchanged. A sharper test would find R.id.choice_channel_back in the built activity, call performClick on it, and assert that the activity is finishing. It would also click R.id.choice_channel_search and assert that the next started activity is the one ReaderJumpManager.jumpToSearch launches. Together these pin down that both controls are wired after creation, without relying on init.

@@ -52,6 +52,11 @@
     protected void configViews() {
         mBack = (TextView) findViewById(R.id.choice_channel_back);
         mEtSearch = (EditText) findViewById(R.id.choice_channel_search);
+        // Listeners are attached right where the views are looked up, so no other lifecycle step
+        // has to run first. Each view gets its own listener instance so repeat-click suppression
+        // stays per view.
+        mBack.setOnClickListener(newClickListener());
+        mEtSearch.setOnClickListener(newClickListener());
         // Using replace rather than add means a repeated call swaps out whatever fragment is
         // already in the container instead of stacking a second one.
         getSupportFragmentManager().beginTransaction()
@@ -61,25 +66,32 @@
 
     @Override
     protected void init() {
-        // mBack and mEtSearch are assigned in configViews, so this must run after configViews or
-        // both listener calls throw NullPointerException.
-        mBack.setOnClickListener(new ViewOnClickListener() {
-            @Override
-            public void avertRepeatOnClick(View v) {
-                finish();
-            }
-        });
-
-        mEtSearch.setOnClickListener(new ViewOnClickListener() {
-            @Override
-            public void avertRepeatOnClick(View v) {
-                ReaderJumpManager.jumpToSearch(ChoicenessChannelActivity.this);
-            }
-        });
-
+        // Click handling is wired in configViews; nothing else needs initialising here.
     }
     @Override
     protected void loadData() {
 
     }
+
+    /**
+     * Creates a listener that routes a click to {@link #onViewClick(View)}. A fresh instance is
+     * returned on every call so each view keeps its own repeat-click guard.
+     */
+    private ViewOnClickListener newClickListener() {
+        return new ViewOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                onViewClick(v);
+            }
+        };
+    }
+
+    private void onViewClick(View v) {
+        int id = v.getId();
+        if (id == R.id.choice_channel_back) {
+            finish();
+        } else if (id == R.id.choice_channel_search) {
+            ReaderJumpManager.jumpToSearch(ChoicenessChannelActivity.this);
+        }
+    }
 }
